A new playback session starts with no frame lists, so anyone recording frames has to build three lists and hand them over before the first audio, main video or deputy video frame can be stored. Miss one and the first append on that track fails with a null pointer. Please let a session accept single frames for each of the three tracks directly, with no list prepared beforehand. Frames must land in a list that was already supplied, if there is one. Existing getters, setters and public fields must behave as they do now, and a track that never receives a frame must stay null.

The session bean holds three frame lists, and today it does nothing for them beyond storing a reference. The getters return the field as it stands, the setters assign whatever list they are given, and the header comment says plainly that the lists stay null until set. So the bean describes three tracks of frames but has no operation for the thing a recording session does most, which is taking in one more frame.

The gap matters because of how the bean is used. PlaybackCacheWriter appends by calling add on the result of getAudioFrame(), getVideoFrameMain() and getVideoFrameDeputy(), and PlaybackCacheManager2 obtains the bean either from new PlaybackConfigBean() or from JSON. In both cases the appends only work if something has put a list in each field first. Probably the manager does that today, but it is a rule each creator of a session has to remember three times over, and nothing in the bean's methods enforces or eases it.

A concrete case: I create a bean with new PlaybackConfigBean() and have one audio frame to store. Under the present lines getAudioFrame() returns null, so getAudioFrame().add(frame) throws a NullPointerException. With the new method, addAudioFrame(frame) finds mAudioFrame null, creates an ArrayList, and adds the frame. Afterwards getAudioFrame() returns a list of size 1 holding that frame, while getVideoFrameMain() and getVideoFrameDeputy() still return null, because nothing has been added to those tracks.

The second case is a session that already has a list. Say setAudioFrame(list) was called with a list of two frames. Calling addAudioFrame(frame) sees a non-null field, skips the creation, and appends to that same object, so it now has three frames and the caller's own reference sees the third one too. That is the same outcome as calling getAudioFrame().add(frame) today, which means the two ways of appending can be mixed freely once the list exists.

The tempting alternative is to have the frame getters create their list on first access, as the header comment says the attachment getters do. I don't want that here. A getter that now answers null would start answering an empty list, and any caller that tests for null to learn whether a track was recorded would get a different answer. Worse, merely reading a track would change the bean's state. Deputy video is the likely victim, since a session with a single video stream probably never fills it.

Creating the lists eagerly in the field declarations has the same flaw and another one. The bean is read back from JSON through GsonUtils2, so it is presumably written the same way, and a field that goes from null to an empty list can show up differently in the stored text. It also would not be dependable, since an explicit null in the JSON, or a setter called with null, would leave the field null again. Creating the list at the moment a frame arrives covers every one of those routes, because the check runs on each append.

That storage concern also tells me what not to add. I introduce no new field, so the set of values held by the bean is the same as before. The created list is an ordinary ArrayList in the existing public field, which is the kind of value the field type already allows. A session that is recorded through the new methods ends up holding the same shape of data as one whose lists were supplied by hand.

I considered a single private helper shared by the three tracks, taking a list and returning either it or a fresh one. It would save a few lines, but each method would still have to assign the result back to its own field, and the reader would have to follow one more hop to see which field is touched. Three short methods with an explicit null check are easier to read, and each can sit beside the getter it complements. I also prefer three named methods to one method with a track selector, since the bean already names its tracks separately everywhere.

A few edges deserve a decision. A null frame is passed on to the list, just as it is when a caller adds to the list directly, so I neither reject nor drop it. If a caller has set a list that cannot grow, the append fails with whatever that list throws, again as today. After a setter is called with null, the next append starts a new list rather than failing, and the previous list is left untouched in the hands of whoever still holds it.

Threading is worth a thought because a writer may well run off the main thread. The new methods take no lock, and neither do the getters or setters, so two threads adding the very first frame of one track at once could each create a list and lose a frame. Anyone appending from several threads needs outside coordination, as is already true for adding to a plain list. I would rather not lock half of the bean's methods and suggest a guarantee that the public fields could not keep.

The comments need to move with the behaviour. The header's claim that the lists stay null until set becomes false, since a first frame now also brings a list into being, so I reword it and say that reading never creates one. I also note on the getters that null is a normal answer, and on the setters that later frames go into the very list that was handed over, because that sharing is now something a caller can trigger through the bean itself. The audio field gets a short remark too, in the manner of a public field that methods also use.

A test should pin down four things. On a fresh bean, one append per track gives a list of size 1 on that track and leaves the others null. Two appends keep their order and return the same list object from the getter. An append after a setter call lands in the supplied list, checked by identity and not just by content. And calling the getters on a fresh bean, even repeatedly, still returns null. The existing callers compile as they are and can move to the new methods later, if that turns out to simplify the manager.

@@ -1,12 +1,15 @@
 /*
  * State holder for one playback session: an MP4 file name, cache, download and save-media flags,
  * lists of cached audio, main video and deputy video frames, and three attachment-file records.
- * The frame lists are public fields, and their setters store the given list reference, so they
- * stay null until set. The three AttachFileBean getters create their object on first access and
- * return the same one afterward, so they never return null, and no setter replaces them.
+ * The frame lists are public fields, and their setters store the given list reference. A list
+ * stays null until it is set or until the first frame is added to its track through the add
+ * methods; reading a list never creates it. The three AttachFileBean getters create their object
+ * on first access and return the same one afterward, so they never return null, and no setter
+ * replaces them.
  */
 package com.xm.sdk.playback_cache.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackConfigBean {
@@ -17,6 +20,9 @@
     public boolean isCache;
     private boolean isDownload;
     private boolean isSaveMedia;
+    /**
+     * Public field that getAudioFrame(), setAudioFrame() and addAudioFrame() also use.
+     */
     public List<CacheBean> mAudioFrame;
     private AttachFileBean mDeputyAttachBean;
     private AttachFileBean mDualAttachBean;
@@ -24,6 +30,20 @@
     public List<CacheBean> mVideoFrameDeputy;
     public List<CacheBean> mVideoFrameMain;
 
+    /**
+     * Appends one audio frame to the list already in place, or to a new list if there is none
+     * yet.
+     */
+    public void addAudioFrame(CacheBean frame) {
+        if (this.mAudioFrame == null) {
+            this.mAudioFrame = new ArrayList<>();
+        }
+        this.mAudioFrame.add(frame);
+    }
+
+    /**
+     * Returns null while no audio list has been set and no audio frame has been added.
+     */
     public List<CacheBean> getAudioFrame() {
         return this.mAudioFrame;
     }
@@ -57,10 +77,38 @@
         return this.mMainAttachBean;
     }
 
+    /**
+     * Appends one deputy video frame to the list already in place, or to a new list if there is
+     * none yet.
+     */
+    public void addVideoFrameDeputy(CacheBean frame) {
+        if (this.mVideoFrameDeputy == null) {
+            this.mVideoFrameDeputy = new ArrayList<>();
+        }
+        this.mVideoFrameDeputy.add(frame);
+    }
+
+    /**
+     * Returns null while no deputy list has been set and no deputy frame has been added.
+     */
     public List<CacheBean> getVideoFrameDeputy() {
         return this.mVideoFrameDeputy;
     }
 
+    /**
+     * Appends one main video frame to the list already in place, or to a new list if there is
+     * none yet.
+     */
+    public void addVideoFrameMain(CacheBean frame) {
+        if (this.mVideoFrameMain == null) {
+            this.mVideoFrameMain = new ArrayList<>();
+        }
+        this.mVideoFrameMain.add(frame);
+    }
+
+    /**
+     * Returns null while no main list has been set and no main frame has been added.
+     */
     public List<CacheBean> getVideoFrameMain() {
         return this.mVideoFrameMain;
     }
@@ -77,6 +125,9 @@
         return this.isSaveMedia;
     }
 
+    /**
+     * Stores the given list itself, so addAudioFrame() appends to the caller's list.
+     */
     public void setAudioFrame(List<CacheBean> mAudioFrame) {
         this.mAudioFrame = mAudioFrame;
     }
@@ -97,10 +148,16 @@
         this.isSaveMedia = isSaveMedia;
     }
 
+    /**
+     * Stores the given list itself, so addVideoFrameDeputy() appends to the caller's list.
+     */
     public void setVideoFrameDeputy(List<CacheBean> mVideoFrameDeputy) {
         this.mVideoFrameDeputy = mVideoFrameDeputy;
     }
 
+    /**
+     * Stores the given list itself, so addVideoFrameMain() appends to the caller's list.
+     */
     public void setVideoFrameMain(List<CacheBean> mVideoFrameMain) {
         this.mVideoFrameMain = mVideoFrameMain;
     }
